The setup code in the profile screen's onCreate is hard to follow. It re-reads the layout binding before almost every control it wires and repeats the same "not initialised" check each time, although the binding has been inflated, checked and stored a few lines earlier. The profile observer does the same twice per delivery. Those checks cannot usefully fail there, and they bury the few statements that matter. Make onCreate and its observer read as straight wiring, with no change in what the screen shows or does. The public binding field must stay available to other classes.

onCreate inflates the layout into inflate2, passes it through Intrinsics.checkNotNullExpressionValue, and stores it in the binding field. From then on it behaves as if it had forgotten all that. For the toolbar it copies the field into profileBaseBinding2, compares it with null, and has a branch that throws the uninitialized-property error named "screen". It does this again for each of the six controls it wires, up to profileBaseBinding8.

The observer body repeats the pattern. It reads activity.binding into profileBaseBinding to reach the image view, then reads it once more into profileBaseBinding1 to call setProfile. Together that makes nine guarded reads, seven in the straight run of onCreate and two in the observer, around nine statements that do real work.

The cause is that the field is nullable as far as the code is concerned, so each read is treated as if it might come before initialisation. That worry makes sense for a method that can run at any time. It makes none a few lines below the assignment, in the same method, for a value that has already passed a non-null check. If inflation ever returned null, checkNotNullExpressionValue would throw first and none of the later guards would be reached.

The simplest cure is to keep using the reference onCreate already holds. I rename inflate2 to screen, because that name will now appear throughout the method and inflate2 says nothing about what it is. The word also matches the property name the error message already uses. The toolbar, the switch and the five buttons then hang directly off screen, and the numbered copies disappear.

Another option is a small private accessor that does the null check once and is called wherever the binding is needed. It would remove the repetition, but it would keep suggesting that the binding may be missing in the middle of onCreate, which is the misleading part. A local that is plainly non-null states the fact better and needs no new member on the activity. Reusing one guarded copy for all the controls would be better than today, yet it would still check something just established.

The observer can share the same reference. ProfileImageLoader is a local class declared inside onCreate, so it may capture a local variable as long as that variable is effectively final. screen is assigned once, at its declaration, and never again, so this holds. The body still needs its activity variable, since the request manager comes from there, and that line stays as it is. The capture adds no new lifetime concern worth the name: the loader already reaches the activity, and the activity already holds the binding.

One difference deserves thought. Today the observer reads the field at each delivery, so if someone replaced binding after onCreate, the next profile would go to the new object. With a captured local it goes to the layout that onCreate installed as the content view. I know that ScreenCheckListener and ProfileTest only read through the field, and probably nothing else assigns it, but a quick search for writes to it is worth doing before relying on this. Even then, the layout passed to setContentView is the one the user sees, so it is the right target.

The field itself has to keep its type, its visibility and its assignment. ScreenCheckListener enables the save button through activity.binding, and the tests click the options, image edit and delete controls the same way. The assignment therefore stays where it is, before the content view is set and before any listener exists, so anything that reads the field from a click or an observer finds it filled exactly as now.

Take a normal opening of the screen. Under the present lines the inflated object is stored, read back seven times, compared with null seven times, and each comparison falls through to the useful statement. Under the new lines the same object receives the same calls in the same order: toolbar, visibilitySwitch, shareButton, optionsButton, profileImageEdit, editButton, deleteButton. The listener arguments stay as they are, including the 11 given to ClickHandler and the 0 and 1 that tell the paired listeners apart.

Now take a profile whose image is "a.png" arriving at the observer. Today the request for "a.png" is built with the ic_profile placeholder, the field is read and checked, the request goes into profileImage, the field is read and checked again, and setProfile receives the profile. Afterwards the request is built identically, goes into screen.profileImage, and screen.setProfile receives the same profile. The order of image first and data binding second is kept, because I see no reason to disturb it.

The class comment has to move along with the code. It claims that every read of binding passes a null check, which stops being true. It should say that onCreate and its observer work through the local reference, and that onImageSelected is the one method here that reads the field back under the guard. I leave that guard alone on purpose: it sits in a separate callback, where running before onCreate is at least conceivable, so there the error still carries information. The warning that onCreate must set the field first remains valid for the same reason.

No new behaviour needs a new test, but the existing flow in ProfileTest is the right safety net, since it clicks several of these controls through profile.binding and waits for the profile to reload. What matters to pin down is that every control still reaches its own listener, as a slip while collapsing near-identical blocks would most likely swap two buttons. The share and edit buttons deserve a look in particular, because they use the same listener class and differ only in the second argument.

@@ -3,9 +3,10 @@
  * onCreate inflates the data-binding layout, installs the toolbar with an up arrow and starts an
  * auth request whose Boolean result is ignored. It also observes profileData, so each non-null
  * profile reloads the photo and rebinds the layout. onImageSelected swaps in a picked image and
- * keeps its Uri in imageUri. Every read of binding passes a null check that throws an
- * uninitialized-property error named "screen", so onCreate must set binding before any other
- * method touches it.
+ * keeps its Uri in imageUri. onCreate and its profileData observer work through a local reference
+ * to the layout just inflated. Only onImageSelected reads the binding field back, under a null
+ * check that throws an uninitialized-property error named "screen", so onCreate must set binding
+ * before that method runs.
  */
 package com.ixrevio.doctorsapp.ui.profile;
 
@@ -86,21 +87,16 @@
         int i = ProfileBaseBinding.J;
         // The layout is inflated with no parent and not attached, and its root then becomes the
         // content view; binding is stored before any listener or observer can use it.
-        ProfileBaseBinding inflate2 = (ProfileBaseBinding) DataBindingUtil.inflate(inflate, R.layout.activity_view_profile,
+        ProfileBaseBinding screen = (ProfileBaseBinding) DataBindingUtil.inflate(inflate, R.layout.activity_view_profile,
                 null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-        this.binding = inflate2;
-        View root = inflate2.getRoot();
+        Intrinsics.checkNotNullExpressionValue(screen, "inflate(...)");
+        this.binding = screen;
+        View root = screen.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setContentView(root);
-        ProfileBaseBinding profileBaseBinding2 = this.binding;
-        if (profileBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
         // The binding's toolbar becomes the support action bar; the up arrow is enabled only when
         // getSupportActionBar returns one, and pressing it reaches onSupportNavigateUp.
-        setSupportActionBar(profileBaseBinding2.toolbar);
+        setSupportActionBar(screen.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true); supportActionBar.setDisplayShowHomeEnabled(true);
@@ -120,18 +116,8 @@
                     // profile leaves the screen unchanged.
                     RequestBuilder requestBuilder = activity.getRequestManager().load(profile.getProfileImage())
                             .placeholder(R.drawable.ic_profile);
-                    ProfileBaseBinding profileBaseBinding = activity.binding;
-                    if (profileBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    requestBuilder.into(profileBaseBinding.profileImage);
-                    ProfileBaseBinding profileBaseBinding1 = activity.binding;
-                    if (profileBaseBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    profileBaseBinding1.setProfile(profile);
+                    requestBuilder.into(screen.profileImage);
+                    screen.setProfile(profile);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,45 +131,14 @@
         // LiveData delivers profiles only while this activity is started and removes the observer
         // on destroy; any current value arrives once the activity becomes active.
         app.profileData.observe(this, profileObserver);
-        ProfileBaseBinding profileBaseBinding3 = this.binding;
-        if (profileBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
         // Each control gets its own listener object holding this activity;
         // ViewProfileClickListener and ViewProfileOptionsClickListener are each reused with 0 and
         // 1 as second argument for different buttons.
-        profileBaseBinding3.visibilitySwitch.setOnCheckedChangeListener(new ScreenCheckListener(this, 1));
-        ProfileBaseBinding profileBaseBinding4 = this.binding;
-        if (profileBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        profileBaseBinding4.shareButton.setOnClickListener(new ViewProfileClickListener(this, 0));
-        ProfileBaseBinding profileBaseBinding5 = this.binding;
-        if (profileBaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        profileBaseBinding5.optionsButton.setOnClickListener(new ViewProfileOptionsClickListener(this, 0));
-        ProfileBaseBinding profileBaseBinding6 = this.binding;
-        if (profileBaseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        profileBaseBinding6.profileImageEdit.setOnClickListener(new ClickHandler(this, 11));
-        ProfileBaseBinding profileBaseBinding7 = this.binding;
-        if (profileBaseBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-        profileBaseBinding7.editButton.setOnClickListener(new ViewProfileClickListener(this, 1));
-        ProfileBaseBinding profileBaseBinding8 = this.binding;
-        if (profileBaseBinding8 != null) {
-            profileBaseBinding8.deleteButton.setOnClickListener(new ViewProfileOptionsClickListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        screen.visibilitySwitch.setOnCheckedChangeListener(new ScreenCheckListener(this, 1));
+        screen.shareButton.setOnClickListener(new ViewProfileClickListener(this, 0));
+        screen.optionsButton.setOnClickListener(new ViewProfileOptionsClickListener(this, 0));
+        screen.profileImageEdit.setOnClickListener(new ClickHandler(this, 11));
+        screen.editButton.setOnClickListener(new ViewProfileClickListener(this, 1));
+        screen.deleteButton.setOnClickListener(new ViewProfileOptionsClickListener(this, 1));
     }
 }
